The additional insured list lets a user tick people, but the screen that owns the list is never told. A tick is stored in the entry and the rows are redrawn, while only edit and delete taps reach the owner. A total or a continue button that depends on the ticked people therefore cannot stay current.

Let an owner that wants it learn who is ticked after a tick and after the list is set, extended, edited or shortened, and ask for the ticked people at any time. Redrawing a row must never count as a tick. Existing owners must keep working unchanged.

The checkbox listener in onBindViewHolder does two things: it writes isChecked into mIsSelected of the entry at position, and it calls notifyDataSetChanged. Nothing leaves the adapter. The only channel to the owner is cOnClick, which the delete listener calls with DELETE and the model. An owner that wants to show how many people are chosen has no moment at which to update itself. It can scan the shared list, but it does not know when to do so.

Take three entries with none ticked, and let the user tick the one at index 1. Today mIsSelected of that entry becomes true, the rows are redrawn, and the owner hears nothing. With the new lines the same tick ends with a call to cOnSelectionChanged that carries a list holding just that one model. If the user then deletes that entry, cOnClick still runs first, while all three entries are present. The entry is then removed, and cOnSelectionChanged receives an empty list.

I could send ticks through cOnClick with another action, but that is the wrong channel. It would need a new value in MY_ADS_ACTION_BUTTONS, which lives outside this class and probably serves other screens too. Existing owners would also start to receive an action they never asked for. It would not fit setList either, because no single row is behind that change. A separate callback keeps the two kinds of event apart.

The callback becomes a nullable property, not a second constructor parameter. AddEasyEnrollFragment keeps the adapter in a nullable field and probably builds it with a trailing lambda for cOnClick. A defaulted parameter placed after cOnClick would take over that trailing lambda and break the call. A property that starts as null leaves the constructor alone, and with no callback set the safe call does not even build the list of ticked people.

I pass the ticked models instead of a bare count. A count is the size of that list, whereas a price or a summary needs the people themselves. The same filter is available as getSelectedInsuredPeopleList, so an owner can also ask when the user moves on. It returns a new list on each call. That differs on purpose from getInsuredPeopleList, which hands out the shared ArrayList: removing something from the filtered result must not remove a person from the screen. The models inside it are still the shared ones.

Ticks are not the only thing that alters the selection. Deleting a ticked person shrinks it, setList replaces it completely, and updateAdditionalInsuredList may bring in a model whose mIsSelected differs from the one it replaces. I therefore report at the end of each of these, after the list has been altered and the matching notify call has been made. The report after setList also gives the owner its starting state, provided the callback is assigned before setList is called. I do not suppress reports that repeat the previous selection. That would need remembered state, and this state could go stale because the owner can alter the shared list directly.

Row recycling needs care, because it would make the reports unreliable. At present setData runs while a recycled row still has the checkbox listener from its previous binding, with the old position captured. setData probably sets the checkbox from mIsSelected. Suppose a row that showed a ticked entry 0 is reused for an unticked entry 9. Unchecking the box then fires the old listener, which writes false into entry 0 and calls notifyDataSetChanged in the middle of binding. With the callback in place, this would also be reported as a choice the user never made. Setting the listener to null before setData closes that path, and the real listener is attached further down as before.

Two limits belong in the comment on the property. Changes that the owner makes directly to the shared list do not pass through the adapter, so they are not reported. The owner also must not call setList or updateAdditionalInsuredList from inside the callback, since each of them reports again and the calls would recurse.

One detail matters to an owner that reads mPosition from the reported models. Binding writes that index, and the report after a delete comes right after notifyDataSetChanged, before the rows are bound again. At that moment, entries behind the deleted one still hold their old index. The report is meant to say who is ticked, not where they sit, so I leave the index handling alone.

A test should tick, untick and delete entries and check the reported models each time, including that DELETE arrives before the report. It should check that setList and both uses of updateAdditionalInsuredList report once each, and that an adapter without the callback still works. The most valuable case binds one holder to a ticked entry and then to an unticked one, and checks that the first entry stays ticked and that nothing is reported.

@@ -5,6 +5,10 @@
  * the adapter share one ArrayList. Binding writes each row's index into its model.
  * updateAdditionalInsuredList later uses that stored index to replace the right entry after an
  * edit.
+ *
+ * An owner that depends on which people are ticked can set cOnSelectionChanged. It is called after
+ * a tick and after every change this adapter makes to the list. getSelectedInsuredPeopleList gives
+ * the same answer on request.
  */
 package com.zaldevex.residentportal.modules.insurance.phone.adapter
 
@@ -23,6 +27,15 @@
 
     private var mAdditionalInsuredList = arrayListOf<AddInsuredPeopleModel>()
 
+    /**
+     * Receives the people who are ticked, in list order, after a tick, a delete, setList and
+     * updateAdditionalInsuredList. Set it before setList to receive the initial selection too.
+     *
+     * Changes the owner makes directly to the shared list are not reported. Do not call setList or
+     * updateAdditionalInsuredList from inside this callback, because both of them report again.
+     */
+    var cOnSelectionChanged: ((List<AddInsuredPeopleModel>) -> Unit)? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The cast holds because onCreateViewHolder always builds an ItemAdditionalInsuredView for
         // the item view.
@@ -38,6 +51,11 @@
         // Storing the index lets an edited model come back through updateAdditionalInsuredList and
         // land in the same slot; for example, the row bound at index 2 gets mPosition = 2.
         mAdditionalInsuredList[position].mPosition = position
+
+        // A recycled row still has the listener of the entry it showed before. Without this reset,
+        // a checkbox change made by setData would be stored in that other entry and reported as a
+        // tick by the user.
+        holder.mItem.getCheckBoxAdditionalInsuredView()?.setOnCheckedChangeListener(null)
         holder.mItem.setData(mAdditionalInsuredList[position])
 
         holder.mItem.getImageEditAdditionalInsuredView()?.setOnClickListener {
@@ -50,11 +68,14 @@
             cOnClick(AppConstants.MY_ADS_ACTION_BUTTONS.DELETE, mAdditionalInsuredList[position])
             mAdditionalInsuredList.removeAt(position)
             notifyDataSetChanged()
+            // Reported after the removal, so a deleted person no longer counts as ticked.
+            reportSelection()
         }
 
         holder.mItem.getCheckBoxAdditionalInsuredView()?.setOnCheckedChangeListener { compoundButton, isChecked ->
             mAdditionalInsuredList[position].mIsSelected = isChecked
             notifyDataSetChanged()
+            reportSelection()
         }
     }
 
@@ -72,6 +93,9 @@
             mAdditionalInsuredList.add(addInsuredPeopleModel)
             notifyItemInserted(mAdditionalInsuredList.size - 1)
         }
+        // Both a new entry and a replacement bring their own mIsSelected, so either can change who
+        // is ticked.
+        reportSelection()
 
     }
 
@@ -86,6 +110,21 @@
         // change the caller's list.
         mAdditionalInsuredList = additionalInsuredList
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Returns the people who are ticked right now, in list order. Unlike getInsuredPeopleList this
+     * builds a new list on each call, so it does not follow later ticks. The models in it are the
+     * same objects the adapter shows.
+     */
+    fun getSelectedInsuredPeopleList(): List<AddInsuredPeopleModel> {
+        return mAdditionalInsuredList.filter { it.mIsSelected == true }
+    }
+
+    // Call this last, once the list has its new content and the matching notify call has been made.
+    private fun reportSelection() {
+        cOnSelectionChanged?.invoke(getSelectedInsuredPeopleList())
     }
 
 }
